The payment-type veto test builds a fresh order and prepares the vetoer again for every promotion it checks, even when only the promotion changes. The pricing engine prepares once per pass and vetoes every promotion with that result. The test should do the same, avoiding repeated order setup and checking that the prepared result can be reused.

Today the `veto` helper builds a new `PricingContext`, calls `prepareForVetoing`, sets the pricing model and calls `vetoPromotion`, all for a single promotion. `promotionNeedsOneOfItsPaymentTypes` calls it three times with `order("creditCard")` each time. That is three orders created through the order manager, each with its payment groups cleared, rebuilt and given an amount, plus three preparations. Every check except the promotion is identical. This is the most repeated setup in the class, and it also differs from how the engine works: the engine prepares the vetoer once per pricing pass and passes the same param to `vetoPromotion` for each promotion.

I want a helper that takes one order and several promotions. It prepares once, then loops, setting each promotion as the pricing model and collecting the reason into an array in the same order as the arguments. The single-promotion `veto` helper stays as it is. `fullPaymentRequiredUnlessAllowedOrExcluded` changes the vetoer's partial-payment flag and exclusion list between calls, and those settings may well be read during preparation, so that test must keep preparing again for each check. Making `veto` delegate to the new helper would save little and would move its explanatory comment away from the code it describes.

For the first test, the current lines give null for the creditCard promotion, null for the unrestricted one and `VETO_REASON_ORDER_WITHOUT_PROMOTION_PAYMENT_TYPES` for the giftCertificate one. They do this with three orders and three preparations. The new lines should give the same three values from one order and one preparation. This also tightens the test. If `vetoPromotion` changed the param in a way that leaked from one promotion to the next, the third result would show it, because it now follows two non-vetoed promotions on the same param. All three assertions stay, each reading its own array slot. The comment above them also needs to say that one preparation serves all three.

The three promotions are still created and added to the repository, so the existing note that promotion items are never removed remains true. Only the order creation, the pricing context and the preparation are shared.

@@ -100,6 +100,22 @@
     return sVetoer.vetoPromotion(sEngine, context, null, param);
   }
 
+  /**
+   * Asks the vetoer about each promotion for the order as one pricing pass does: the vetoer is
+   * prepared once and its param is reused for every promotion. Null entries mean not vetoed.
+   */
+  static String[] vetoes(Order pOrder, RepositoryItem... pPromotions) throws Exception {
+    PricingContext context = new PricingContext();
+    context.setOrder(pOrder);
+    Object param = sVetoer.prepareForVetoing(sEngine, context, null);
+    String[] reasons = new String[pPromotions.length];
+    for (int i = 0; i < pPromotions.length; i++) {
+      context.setPricingModel(pPromotions[i]);
+      reasons[i] = sVetoer.vetoPromotion(sEngine, context, null, param);
+    }
+    return reasons;
+  }
+
   /** Job 8 as the engines run it: $1 off for gift certificates leaves a card-paid order at 30. */
   @Test
   public void enginesVetoPromotionsOfOtherPaymentTypes() throws Exception {
@@ -123,12 +139,13 @@
 
   @Test
   public void promotionNeedsOneOfItsPaymentTypes() throws Exception {
-    // A matching type and an unrestricted promotion both pass (null); a promotion limited to a
+    // One order and one preparation serve all three promotions, as in a single pricing pass. A
+    // matching type and an unrestricted promotion both pass (null); a promotion limited to a
     // type the order does not use is vetoed with its own reason.
-    assertNull(veto(order("creditCard"), promotion("creditCard")));
-    assertNull(veto(order("creditCard"), promotion()));
-    assertEquals(Constants.VETO_REASON_ORDER_WITHOUT_PROMOTION_PAYMENT_TYPES,
-                 veto(order("creditCard"), promotion("giftCertificate")));
+    String[] reasons = vetoes(order("creditCard"), promotion("creditCard"), promotion(), promotion("giftCertificate"));
+    assertNull(reasons[0]);
+    assertNull(reasons[1]);
+    assertEquals(Constants.VETO_REASON_ORDER_WITHOUT_PROMOTION_PAYMENT_TYPES, reasons[2]);
   }
 
   /** Other payment types on the order veto, unless partial payment is allowed or they are excluded. */
